Several codes from this class end up in log lines as bare numbers, and nothing helps anyone read them. Connection states are negative numbers that differ by one. Publish/subscribe ticket modes 1 to 9 overlap the auth scopes. Someone reading a log has to come back to this class to decode them.

getStatusMessage is also silent when it gets a status code that is not one of the seven known codes. It just returns whatever text UserStatus gives back (the offline text), so a wrong code never shows up anywhere.

What is wanted:
- A readable name for connection states and ticket modes, for use in diagnostics.
- A warning when an unlisted status code is resolved.
- No change to any returned value.

This class is mostly plain int and String constants. Three groups cause trouble once they reach a log line.

- **Connection states** are CON_UNAPRD through CON_ACCEPT. Most are small negative numbers next to each other: -1, -2, -3, -4, -5, -6, then -10. A line such as "state=-3" means nothing until someone looks up that -3 is CON_REQACC.
- **Ticket auth modes** WMS_PUBSUB_AUTH_TICKET_ORG through WMS_PUBSUB_AUTH_TOKENPAIR_GROUP run 1 to 9. The comments already warn that the auth scopes reuse 1 to 4, so a bare number is ambiguous on its own.
- **getStatusMessage** builds a UserStatus from any int and returns its message. It gives no sign when the code is not one of INVISIBLE, BUSY, IDLE, ONLINE, OFFLINE, ENGAGED or AWAY. The program's own tests expect an unknown code such as 999 to come back as OFFLINE_CSTATUS. So a caller passing a wrong code sees every contact as offline, and nothing records why.

I want both weaknesses to become visible without changing any value the class hands out.

For naming, I add two small static methods, describeConnectionState and describePubSubAuthTicketMode. Each returns the constant's name as text, or "UNKNOWN(n)" for anything outside its set. I considered turning the groups into enums, since that is the obvious cure for magic numbers. That would break every caller that compares or stores these ints, and the values are probably stored and sent between servers. So the ints stay and only a describing step is added.

The connection states and ticket modes are compile-time constants, so a switch over them compiles. The default case keeps the raw number visible, so an unexpected -7 still appears as "UNKNOWN(-7)" rather than vanishing.

The ticket-mode describer covers only the ticket set. A scope value of 1 would read as WMS_PUBSUB_AUTH_TICKET_ORG, so its comment says the caller must already know it holds a ticket mode. A second describer for the four scopes can follow if it is ever needed.

For the status warning, I cannot use a switch. The status fields are filled at run time from UserStatus.getScode(), so they are not compile-time constants. A private isKnownStatusCode check compares against the seven fields instead. getStatusMessage then logs at WARNING when that check fails and returns exactly what it returns today.

- The logger is java.util.logging, so no new dependency enters a class that every module loads.
- I declare the LOGGER field at the very top of the class, ahead of the status fields. Static initialisation runs in textual order, so the field is ready before any later static code could reach it.
- I pass the code as String.valueOf(scode) instead of a boxed Integer. MessageFormat would otherwise print 12345 as "12,345" in many locales, which makes log searches awkward.
- The doc comment on getStatusMessage now says it warns about unlisted codes. Otherwise it would no longer describe the method fully.

Examples with the new lines:
- getStatusMessage(999) still returns OFFLINE_CSTATUS, as the existing test asserts. It now also writes one warning naming 999.
- getStatusMessage(ONLINE) returns ONLINE_CSTATUS and logs nothing.
- describeConnectionState(-3) gives "CON_REQACC" and describeConnectionState(-10) gives "CON_NOCHAT".
- describePubSubAuthTicketMode(8) gives "WMS_PUBSUB_AUTH_TOKENPAIR_ORG" and describePubSubAuthTicketMode(0) gives "UNKNOWN(0)".

No existing name, value or return changes, so every current caller compiles and behaves as before.

A test should check the following:
- Every connection state constant maps to its own name.
- A value between -6 and -10, such as -7, maps to UNKNOWN.
- All nine ticket modes map to distinct names.
- getStatusMessage for the seven known codes returns the cached texts. That means ONLINE_CSTATUS, OFFLINE_CSTATUS, BUSY_CSTATUS, IDLE_CSTATUS, ENGAGED_CSTATUS and AWAY_CSTATUS for the six codes that have a text field, plus whatever UserStatus gives for INVISIBLE, with no warning for any of them.
- An unknown code produces exactly one WARNING record, which a test can check with a Handler attached to the logger.

@@ -10,8 +10,12 @@
 package com.adventnet.wms.common;
 
 import com.adventnet.wms.common.constants.UserStatus;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMSConstants {
+    
+    private static final Logger LOGGER = Logger.getLogger(WMSConstants.class.getName());
     
 //Operations
     public final static int OP_ADDED = 1;
@@ -71,6 +75,24 @@
     public final static int CON_PENDING          = -6;   //Friend request yet to acc/rej
     public final static int CON_ACCEPT           = 10;   //Friend request approved by user
     
+    /**
+     * Gives the constant name of a connection state for log output; any other value comes back as
+     * UNKNOWN with the number attached.
+     */
+    public static String describeConnectionState(int state) {
+        switch (state) {
+            case CON_UNAPRD:  return "CON_UNAPRD";
+            case CON_REJECT:  return "CON_REJECT";
+            case CON_REQACC:  return "CON_REQACC";
+            case CON_DELETE:  return "CON_DELETE";
+            case CON_REMOVE:  return "CON_REMOVE";
+            case CON_NOCHAT:  return "CON_NOCHAT";
+            case CON_PENDING: return "CON_PENDING";
+            case CON_ACCEPT:  return "CON_ACCEPT";
+            default:          return "UNKNOWN(" + state + ")";
+        }
+    }
+    
 //User status type
     public final static int INVISIBLE              = UserStatus.INVISIBLE.getScode();
     public final static int BUSY                   = UserStatus.BUSY.getScode();
@@ -93,11 +115,20 @@
 
     /**
      * Builds a new UserStatus from the given code on every call and returns its message instead of
-     * reusing the cached texts above; what an unlisted code yields is up to UserStatus.
+     * reusing the cached texts above; what an unlisted code yields is up to UserStatus, and such a
+     * code is logged as a warning so a wrong caller can be traced.
      */
     public static String getStatusMessage(int scode) {
+        if (!isKnownStatusCode(scode)) {
+            LOGGER.log(Level.WARNING, "Unlisted user status code {0}, message left to UserStatus", String.valueOf(scode));
+        }
         return new UserStatus(scode).getStatusMsg();
     }    
+    
+    private static boolean isKnownStatusCode(int scode) {
+        return scode == INVISIBLE || scode == BUSY || scode == IDLE || scode == ONLINE
+                || scode == OFFLINE || scode == ENGAGED || scode == AWAY;
+    }
     
     
 //Message Identities
@@ -157,6 +188,25 @@
     public final static int WMS_PUBSUB_AUTH_TOKENPAIR = 7;
     public final static int WMS_PUBSUB_AUTH_TOKENPAIR_ORG = 8;
     public final static int WMS_PUBSUB_AUTH_TOKENPAIR_GROUP = 9;
+    
+    /**
+     * Gives the constant name of a ticket auth mode for log output; the caller must know the value
+     * is a ticket mode, since the auth scopes reuse 1 to 4.
+     */
+    public static String describePubSubAuthTicketMode(int mode) {
+        switch (mode) {
+            case WMS_PUBSUB_AUTH_TICKET_ORG:      return "WMS_PUBSUB_AUTH_TICKET_ORG";
+            case WMS_PUBSUB_AUTH_TICKET_GROUP:    return "WMS_PUBSUB_AUTH_TICKET_GROUP";
+            case WMS_PUBSUB_AUTH_TICKET:          return "WMS_PUBSUB_AUTH_TICKET";
+            case WMS_PUBSUB_AUTH_SST:             return "WMS_PUBSUB_AUTH_SST";
+            case WMS_PUBSUB_AUTH_SST_ORG:         return "WMS_PUBSUB_AUTH_SST_ORG";
+            case WMS_PUBSUB_AUTH_SST_GROUP:       return "WMS_PUBSUB_AUTH_SST_GROUP";
+            case WMS_PUBSUB_AUTH_TOKENPAIR:       return "WMS_PUBSUB_AUTH_TOKENPAIR";
+            case WMS_PUBSUB_AUTH_TOKENPAIR_ORG:   return "WMS_PUBSUB_AUTH_TOKENPAIR_ORG";
+            case WMS_PUBSUB_AUTH_TOKENPAIR_GROUP: return "WMS_PUBSUB_AUTH_TOKENPAIR_GROUP";
+            default:                              return "UNKNOWN(" + mode + ")";
+        }
+    }
     
     public final static int PUBSUB_NOTIFY_ONCE = 1;
     public final static int PUBSUB_NOTIFY_RECURRING = 2;
